Videos and other page elements that ask to go full screen do nothing in our web screen: the browser's request for a full-screen view is never answered, so the element stays in the page. Pages with embedded video should be able to fill the screen and return to the page afterwards. The back key should leave full screen first rather than navigating back or closing the screen. Closing the screen while in full screen should leave nothing dangling. Callers should also be able to ask whether full screen is on and leave it themselves.

The wrapper is a FrameLayout that holds one android WebView, added at construction to fill the layout. It installs its own WebChromeClient whose overrides forward progress, titles and geolocation prompts to the replaceable chromeClient. Nothing else on the chrome side is handled, so onShowCustomView and onHideCustomView fall back to the platform defaults. The default onShowCustomView does nothing with the view it is given. When a player inside the page asks for full screen, the WebView hands over a view and a CustomViewCallback, and both are dropped. The video stays inline, and the page may believe it is in full screen while nothing changed on screen.

The wrapper is already a FrameLayout, which makes the natural host for the full-screen view. I can add the view the browser hands over as a second child that matches the parent, and set the WebView to GONE while it is shown. The WebView stays at index 0 and the custom view comes after it. This matters because the activity's test reaches the WebView through getChildAt(0) of the wrapper, so that still finds the WebView. Showing the view in a separate window or a dialog would work too. But it would need the activity, which this class never gets beyond its Context, and it would bring window flags this class has no business setting.

To remember the state I keep two fields: the shown View and its WebChromeClient.CustomViewCallback. That needs an import of android.view.View. Leaving full screen becomes one public method, exitFullscreen. It removes the custom view, makes the WebView visible again, clears both fields, tells the callback that the view is hidden, and returns whether anything was shown. A small isInFullscreen reports the state. Neither can be an @Override, because the IWebView interface is declared elsewhere and probably does not list them. Adding them there would force every other implementation to follow.

There is a re-entrancy edge. Calling onCustomViewHidden on the callback probably makes the WebView call onHideCustomView, which calls exitFullscreen again. I clear customView and customViewCallback before invoking the callback, so the nested call finds customView null and returns false without touching anything. A second edge is a show request while one view is already shown. Then I hand the new view back at once through its own callback and keep the current one, rather than stacking views.

Three other paths must respect the new state. onBackPressed today returns false when the WebView cannot go back, and otherwise goes back and returns true. With a video in full screen, the back key should only leave full screen, so onBackPressed first tries exitFullscreen and returns true if that did something. onDestroy today removes the WebView and destroys it. If a custom view were still attached it would stay in the layout with an unanswered callback, so onDestroy leaves full screen before doing what it did before. The onHideCustomView override simply calls exitFullscreen, so a page that ends full screen itself restores the layout.

For example, take a page with one embedded player and no history. Today, pressing the player's full-screen button changes nothing on screen. Pressing back then gives onBackPressed returning false, because canGoBack is false, so the activity closes. With the change, the full-screen button makes the wrapper hold two children, the WebView, now GONE, at index 0 and the player view at index 1. Pressing back returns true and the wrapper is left with only the visible WebView. A second back press returns false as before. For a page with history and no full screen, onBackPressed still goes back and returns true exactly as it does today.

The replaceable chromeClient gets no new hooks. The full-screen handling stays inside the wrapper, so whichever WebViewChromeClient a caller installs, video works without any cooperation from it. That keeps the change to this class and leaves the caller-facing client types untouched.

A test should pin down several things. Calling onShowCustomView on the installed chrome client puts the given view at index 1 and sets the WebView to GONE. onBackPressed then returns true, restores visibility and invokes the callback exactly once. A second show request while one view is shown is answered through its own callback at once. onDestroy while in full screen also leaves the wrapper without the custom view, and isInFullscreen returns false afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
     private final WebViewSetting settings;
     private WebViewClient client = new WebViewClient();
     private WebViewChromeClient chromeClient = new WebViewChromeClient();
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public YCWebView(Context context) {
@@ -77,6 +80,23 @@
             public void onGeolocationPermissionsShowPrompt(String origin, android.webkit.GeolocationPermissions.Callback callback) {
                 chromeClient.onGeolocationPermissionsShowPrompt(origin, callback::invoke);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                webView.setVisibility(View.GONE);
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -95,10 +115,24 @@
     public WebViewClient getWebViewClient() { return client; }
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @Override public void addJavascriptInterface(Object object, String name) { webView.addJavascriptInterface(object, name); }
-    @Override public void onDestroy() { removeView(webView); webView.destroy(); }
+    @Override public void onDestroy() { exitFullscreen(); removeView(webView); webView.destroy(); }
     @Override public boolean onBackPressed() {
+        if (exitFullscreen()) return true;
         if (!webView.canGoBack()) return false;
         webView.goBack();
+        return true;
+    }
+    /** Whether a page element, such as a video, is shown full screen over the page. */
+    public boolean isInFullscreen() { return customView != null; }
+    /** Leaves full screen and shows the page again. Returns whether full screen was on. */
+    public boolean exitFullscreen() {
+        if (customView == null) return false;
+        removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         return true;
     }
     /** No page of the app picks files, so no result is waited for. */
